The thumbnail filters are known only by a bare index. Nothing gives the user a readable name such as "Sepia" or "Invert" under each preview, so any caption would have to be kept somewhere else and could drift out of step with the filter table. Each index should have a display label that matches what it renders. Indexes the table does not know should be labelled as the untouched original.

Today `doInBackground` maps an integer position to one of 28 cases, 0 through 27. Case 0 and the `default` branch leave `dst_bitmap` null, so the caller gets its input bitmap back unchanged. The adapter builds each thumbnail by passing a position and gets only a bitmap. Nothing in this class says what a position means to a person, so the preview strip can only show images with no captions. If a caption list were written in the adapter, it would be a second copy of the switch's order that nobody is reminded to update.

The label belongs next to the switch it describes. I plan a static string array with one entry per case, in case order, and a static lookup method. A static member fits because a label does not depend on the bitmap or on the instance fields `org_bitmap` and `dst_bitmap`. Those fields are shared per instance, and a label lookup should not touch them. I considered returning the label from `doInBackground` alongside the bitmap, but that would change what the adapter receives today. Keeping `doInBackground` untouched means the existing call still compiles and returns the same bitmap.

The names follow what each case visibly does. Cases 4, 5 and 6 call `applyShadingFilter` with cyan, yellow and green, so they become "Shading Cyan", "Shading Yellow" and "Shading Green". Cases 12, 13 and 14 pass 255 to one colour channel of `applyColorFilterEffect`, so they become "Red", "Green" and "Blue". The five `applySepiaToningEffect` cases (1, 2, 3, 18, 19) are numbered "Sepia" through "Sepia 5". I don't want to guess what their factors look like on screen. The same goes for the three `applyBoostEffect` modes and the two `applyTintEffect` strengths. The rest take the name of their filter call, such as "Emboss", "Invert" and "Mean Removal".

For edge cases, an index below 0 or at or above the array length should get "Original". That mirrors the `default` branch, which returns the input unmodified, so the caption still describes the image the user sees. For example, position 5 today yields a yellow-shaded bitmap and no name; afterwards the bitmap is the same and the label is "Shading Yellow". Position 40 today falls to `default` and returns the input; afterwards the bitmap is still the input and the label is "Original". The array's comment must state that it tracks the switch case for case, so anyone adding a filter updates both.

A test should check that the array holds exactly 28 entries, matching cases 0 to 27. It should spot-check a few indexes against their filter calls, such as 0 for "Original", 15 for "Greyscale" and 27 for "Mean Removal". It should confirm that -1 and 28 both return "Original". The adapter probably still needs a small change to show the caption, but that lies outside this class.

@@ -16,6 +16,18 @@
 	 */
 	private Bitmap org_bitmap, dst_bitmap;
 	private ImageFilters imgFilter = new ImageFilters();
+
+	/**
+	 * Display labels for the filter table, one per switch case in doInBackground and in the same
+	 * order. Index 0 is the untouched image. Keep this list in step with the switch whenever a
+	 * case is added, removed or reordered.
+	 */
+	private static final String[] FILTER_NAMES = { "Original", "Sepia",
+			"Sepia 2", "Sepia 3", "Shading Cyan", "Shading Yellow",
+			"Shading Green", "Tint", "Boost 1", "Boost 2", "Boost 3",
+			"Brightness", "Red", "Green", "Blue", "Greyscale", "Contrast",
+			"Flea", "Sepia 4", "Sepia 5", "Tint 2", "Snow", "Reflection",
+			"Emboss", "Engrave", "Black", "Invert", "Mean Removal" };
 
 	/**
 	 * Takes params[0] as a Bitmap and params[1] as an Integer index; a missing or null index
@@ -142,4 +154,16 @@
 
 	}
 
+	/**
+	 * Returns the label to show under the thumbnail for the given filter index. An index outside
+	 * the table gets the label of index 0, since doInBackground hands back the input bitmap
+	 * unchanged for it.
+	 */
+	public static String getFilterName(int position) {
+		if (position < 0 || position >= FILTER_NAMES.length) {
+			return FILTER_NAMES[0];
+		}
+		return FILTER_NAMES[position];
+	}
+
 }
